The container link between an exclusive area and its InternalBehavior is wired with the bare numbers 15 and 21, repeated in about a dozen places: the getter, the setter, the inverse add and remove handlers, the container removal and all four reflective accessors. Nothing ties those numbers together or says which end of the link each one is. A single mistyped or stale copy would silently break the two-sided bookkeeping. Each feature id should be stated once, with its meaning, and every use should refer back to it. Runtime behaviour and notifications must stay exactly as they are.

The class has one own feature, the container link to an InternalBehavior, and it handles it the usual way for a bidirectional containment. The own feature id is 15, and the opposite end, the behavior's exclusiveAreas list, is feature 21 on the other class. Both numbers are written out as literals wherever they are needed. 15 appears in getInternalBehavior, basicSetInternalBehavior, twice in setInternalBehavior, and as the case label in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. 21 appears in the eInverseAdd call inside setInternalBehavior and in the eInverseRemove call inside eBasicRemoveFromContainerFeature.

The weakness is not that any of these is wrong today. The problem is that correctness depends on a dozen copies of one number agreeing with each other, and on two copies of another number agreeing with the opposite class. The id 15 is not arbitrary either. It is the slot after whatever IdentifiableImpl contributes, so it moves whenever the inherited feature set grows. Fixing it then means hunting every "case 15:" in the file. Missing one leaves, for example, eIsSet answering for a different inherited feature while eGet still routes correctly, which is subtle to notice.

The 21 is worse in one respect. Nothing in the file says it belongs to InternalBehavior rather than to this class. A reader who sees eInverseAdd(this, 21, InternalBehavior.class, msgs) next to basicSetInternalBehavior(newInternalBehavior, msgs), which uses 15, has to work out that the two ids live on different classes. The header comment does say so, but it carries the numbers as a third copy that also has to be kept in sync.

I want each id stated exactly once, next to an explanation of what it is, with every use reading as a name. I will introduce two private static final int constants on the class. INTERNAL_BEHAVIOR_FEATURE_ID holds 15 and BEHAVIOR_EXCLUSIVE_AREAS_FEATURE_ID holds 21, each with a short doc comment. The first comment says the id follows the inherited IdentifiableImpl features. The second says it is the opposite end, passed to the behavior whenever this area enters or leaves the list. Switch statements accept a static final int initialised with a literal as a case label, so the case lines can use the constant directly.

I am making them private rather than protected. Nothing outside this class uses them yet, and I do not want subclasses or other files to start relying on names I might later want to change. The only caller I know of is the factory, which just constructs the object. It does not touch the ids at all, so no caller code changes.

Two checks appear more than once: whether the area is currently held through this feature, and therefore whether getInternalBehavior may cast the container. getInternalBehavior tests eContainerFeatureID() != 15, and the setter's first condition tests the same thing. I will put that test into one small private predicate, isHeldByInternalBehavior, which compares eContainerFeatureID() against the constant. Both places will use it, so the question "is this area attached by its behavior link" is answered in one spot.

I considered moving eIsSet over to the predicate as well, but it should stay as getInternalBehavior() != null. After basicSetInternalBehavior(null, msgs) the container is null while the container feature id can still be 15. In that state the predicate would say true while the area has no behavior, so switching eIsSet would change its answer. The getter already handles that case by returning the null container, so eIsSet keeps going through it.

An alternative the code itself almost suggests is to look up the feature ids at runtime from the EClass returned by eStaticClass(), instead of hard-coding them at all. That would survive changes to IdentifiableImpl automatically. However, it means resolving the feature by name on every call or caching it somewhere. It also turns the case labels into if-chains, since switch needs compile-time constants. That is a much larger behavioural rewrite of the reflective methods than the problem calls for. Named compile-time constants keep the switch structure, the performance and the exact behaviour, while removing the duplication.

The header comment currently quotes "id 15" and "feature 21". Once the constants exist, the header should point to them by name rather than repeat the numbers, or it becomes yet another copy. The comment inside getInternalBehavior, about areas held through another container feature reading as having no behavior, stays true and stays put. The setter's comment about the same-object-through-another-feature case is also still accurate, because the condition keeps its meaning.

Behaviour must be identical, so it helps to trace a couple of cases. Take an area already contained by behavior b through feature 15, and call setInternalBehavior(b). Today, newInternalBehavior == eInternalContainer() and eContainerFeatureID() is 15, so the first branch is skipped. The else-if then fires a SET notification with feature id 15 and old and new values both b. With the constants, isHeldByInternalBehavior() is true, so the same branch is skipped. The notification is built with INTERNAL_BEHAVIOR_FEATURE_ID, which is 15, with the same b for both values.

A second case is an area with no container and a call to setInternalBehavior(b). Today the first branch runs. eInternalContainer() is null, so nothing is removed. b.eInverseAdd(this, 21, InternalBehavior.class, null) is called, then eBasicSetContainer(b, 15, msgs), and the chain is dispatched. With the constants, the calls are the same with 21 and 15 coming from the named fields. The notifications in the chain are unchanged.

The reflective side is equally mechanical. eGet(15, true, true) today hits case 15 and returns getInternalBehavior(). Afterwards it hits case INTERNAL_BEHAVIOR_FEATURE_ID and returns the same value. Any other id still falls through to the IdentifiableImpl implementation. eSet, eUnset and eIsSet follow the same pattern. eInverseRemove with 15 still calls basicSetInternalBehavior(null, msgs). eBasicRemoveFromContainerFeature still calls eInverseRemove on the container with 21 when the container feature is 15.

As for edge cases, the recursion guard with EcoreUtil.isAncestor and its exception text are untouched. The null paths through the setter, eUnset and eInverseRemove are also untouched. I also have to be careful that the new case labels are all within the same switch type; they are, since each switch is on an int.

For tests, the existing behaviour should be pinned before and after. eGet, eSet, eUnset and eIsSet on feature 15 should round-trip a behavior. Setting a behavior should leave the area in that behavior's list, and moving it to a second behavior should take it out of the first. Setting the current behavior again should produce exactly one SET notification with equal old and new values. A test asserting that the constant equals the package's own id for the feature, probably available from the EClass's feature list, would catch drift if IdentifiableImpl changes. I will keep that in mind for the test side rather than this class.

@@ -1,6 +1,7 @@
 /*
- * Implements an exclusive area whose only own feature, id 15, is its container link to an
- * InternalBehavior; the behavior's exclusiveAreas list, feature 21, is the other side.
+ * Implements an exclusive area whose only own feature, INTERNAL_BEHAVIOR_FEATURE_ID, is its
+ * container link to an InternalBehavior; the behavior's exclusiveAreas list,
+ * BEHAVIOR_EXCLUSIVE_AREAS_FEATURE_ID on the InternalBehavior side, is the other side.
  * setInternalBehavior, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep both
  * sides in step, collecting notifications in one chain that is dispatched once.
  */
@@ -19,6 +20,19 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ExclusiveAreaImpl extends IdentifiableImpl implements ExclusiveArea {
+	/**
+	 * Feature id of this area's own container link to its InternalBehavior. It follows the
+	 * features inherited from IdentifiableImpl, so it has to move if that set of features changes.
+	 */
+	private static final int INTERNAL_BEHAVIOR_FEATURE_ID = 15;
+
+	/**
+	 * Feature id of the exclusiveAreas list on InternalBehavior, the opposite end of the link. It
+	 * belongs to the behavior, not to this class, and is passed to the behavior whenever this area
+	 * enters or leaves that list.
+	 */
+	private static final int BEHAVIOR_EXCLUSIVE_AREAS_FEATURE_ID = 21;
+
 	protected ExclusiveAreaImpl() {
 		super();
 	}
@@ -30,20 +44,28 @@
 
 	public InternalBehavior getInternalBehavior() {
 		// An area held through any other container feature is reported as having no behavior.
-		if (eContainerFeatureID() != 15)
+		if (!isHeldByInternalBehavior())
 			return null;
 		return (InternalBehavior) eInternalContainer();
 	}
 
+	/**
+	 * Tells whether the current container feature is the behavior link; the container itself may
+	 * still be null after the link has been cleared.
+	 */
+	private boolean isHeldByInternalBehavior() {
+		return eContainerFeatureID() == INTERNAL_BEHAVIOR_FEATURE_ID;
+	}
+
 	public NotificationChain basicSetInternalBehavior(InternalBehavior newInternalBehavior, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newInternalBehavior, 15, msgs);
+		return eBasicSetContainer((InternalEObject) newInternalBehavior, INTERNAL_BEHAVIOR_FEATURE_ID, msgs);
 	}
 
 	public void setInternalBehavior(InternalBehavior newInternalBehavior) {
 		// Real work happens only when the container changes, or when it is the same object reached
 		// through another feature; setting the current value again just sends a SET notification
 		// whose old and new values are equal.
-		if (newInternalBehavior != eInternalContainer() || (eContainerFeatureID() != 15 && newInternalBehavior != null)) {
+		if (newInternalBehavior != eInternalContainer() || (!isHeldByInternalBehavior() && newInternalBehavior != null)) {
 			// isAncestor rejects a behavior that is this area or lies inside it, since accepting
 			// it would make a containment cycle.
 			if (EcoreUtil.isAncestor(this, newInternalBehavior))
@@ -52,18 +74,20 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newInternalBehavior != null)
-				msgs = ((InternalEObject) newInternalBehavior).eInverseAdd(this, 21, InternalBehavior.class, msgs);
+				msgs = ((InternalEObject) newInternalBehavior).eInverseAdd(this, BEHAVIOR_EXCLUSIVE_AREAS_FEATURE_ID,
+						InternalBehavior.class, msgs);
 			msgs = basicSetInternalBehavior(newInternalBehavior, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newInternalBehavior, newInternalBehavior));
+			eNotify(new ENotificationImpl(this, Notification.SET, INTERNAL_BEHAVIOR_FEATURE_ID, newInternalBehavior,
+					newInternalBehavior));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case INTERNAL_BEHAVIOR_FEATURE_ID:
 				// Called when a behavior's list takes this area; the previous container must let
 				// go first, otherwise the area would sit in two lists.
 				if (eInternalContainer() != null)
@@ -76,7 +100,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case INTERNAL_BEHAVIOR_FEATURE_ID:
 				return basicSetInternalBehavior(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -85,8 +109,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 15:
-				return eInternalContainer().eInverseRemove(this, 21, InternalBehavior.class, msgs);
+			case INTERNAL_BEHAVIOR_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, BEHAVIOR_EXCLUSIVE_AREAS_FEATURE_ID,
+						InternalBehavior.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -94,7 +119,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 15:
+			case INTERNAL_BEHAVIOR_FEATURE_ID:
 				return getInternalBehavior();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -103,7 +128,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 15:
+			case INTERNAL_BEHAVIOR_FEATURE_ID:
 				setInternalBehavior((InternalBehavior) newValue);
 				return;
 		}
@@ -113,7 +138,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 15:
+			case INTERNAL_BEHAVIOR_FEATURE_ID:
 				setInternalBehavior((InternalBehavior) null);
 				return;
 		}
@@ -123,7 +148,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 15:
+			case INTERNAL_BEHAVIOR_FEATURE_ID:
 				return getInternalBehavior() != null;
 		}
 		return super.eIsSet(featureID);
